A download has no upper bound on its size today. A request can refuse some content types, but if the server sends a much larger file than expected, or a stream that never ends, the whole thing is written to storage. Requests need a way to state the most bytes they will accept. A larger download should fail cleanly with an ERROR broadcast and leave the target file untouched.

Right now the only guards on what a download accepts are the status check and the content-type check against UNACCEPTABLE_MIME_TYPES. After that check, `total` is taken from `getContentLength` and the loop copies every buffer into the part file until `read` returns -1 or a cancel arrives. Nothing compares `total` or `progress` with any limit. A request for a small audio file that lands on a multi-gigabyte resource, or on an endless stream, keeps filling storage. It also holds the single worker thread, so every queued download waits behind it. Only an explicit CANCEL stops it, and only if some caller sends one.

I want an optional MAX_BYTES long extra, read next to the other extras. A missing extra or zero means no limit. That way requests that pass nothing today, which is what AudioCacheService does as far as I know, behave exactly as before. The limit applies at two points. The first is right after `total` is known: if the server declares a length over the limit, the download throws an IOException before the input stream or the part file is opened. The second is inside the loop, before each write. The declared length can be -1 when unknown, or wrong, so the bytes actually read must be counted too. If `progress + count` would pass the limit, the download throws before that buffer is written.

I considered treating an oversized download like a cancel, so it ends as CANCELLED. That would be misleading, because CANCELLED means the requester asked to stop, and receivers probably react to it that way. Throwing IOException instead reuses the path the code already has for a bad status or an unacceptable type. The catch deletes the part file and sends ERROR with `e.toString()` in ERROR_MESSAGE. When the throw happens inside the try-with-resources, both streams close first, so the part file is complete before it is deleted. TO_PATH is never touched, which keeps the promise in the method's comment.

Some examples with MAX_BYTES of 1000000. A server that declares Content-Length 5000000 today gets fully downloaded and renamed, and DOWNLOADED is sent. With the limit it ends at once as ERROR with "java.io.IOException: Content length 5000000 exceeds 1000000 bytes", and no part file is ever created. A server that sends 1200000 bytes with no declared length (`total` is -1) fails partway through, once a buffer would carry `progress` past 1000000. The message is "java.io.IOException: Download exceeds 1000000 bytes", and the part file is deleted. A body of exactly 1000000 bytes still succeeds, because the comparison is strictly greater than. Negative values count as no limit, the same as zero.

Tests should cover a declared length over the limit producing ERROR without reading, and an undeclared length crossing the limit mid-stream. They should also check a body exactly at the limit reaching DOWNLOADED, and show that requests without MAX_BYTES are unaffected. Since `getContentLength` returns -1 for lengths that overflow an int, only the in-loop check can catch those, which is another reason both checks are needed.

@@ -80,6 +80,9 @@
     final long timestamp = intent.getLongExtra("com.example.player.jagodoamor.extra.TIMESTAMP", 0);
     final String accept = intent.getStringExtra("com.example.player.jagodoamor.extra.ACCEPT_HEADER");
     final List<String> unacceptable = intent.getStringArrayListExtra("com.example.player.jagodoamor.extra.UNACCEPTABLE_MIME_TYPES");
+    // MAX_BYTES limits the size of the download. Zero, a negative value or a missing extra means
+    // no limit. A download over the limit ends as ERROR and leaves TO_PATH as it was.
+    final long maxBytes = intent.getLongExtra("com.example.player.jagodoamor.extra.MAX_BYTES", 0);
     final File file = new File(intent.getStringExtra("com.example.player.jagodoamor.extra.TO_PATH"));
     final File part = new File(file.getPath() + ".part");
     // DOWNLOADING is sent before connecting, so it goes out even when the connection then fails.
@@ -102,6 +105,10 @@
       }
       // getContentLength gives -1 when the length is unknown, and that -1 is sent as TOTAL_BYTES.
       final long total = connection.getContentLength();
+      // A declared length over MAX_BYTES fails before anything is read, so no part file is made.
+      if (maxBytes > 0 && total > maxBytes) {
+        throw new IOException("Content length " + total + " exceeds " + maxBytes + " bytes");
+      }
       long progress = 0;
       long shownTime = 0;
       try (InputStream in = connection.getInputStream();
@@ -111,6 +118,12 @@
         // The cancel check comes before read, so a cancelled download stops without reading
         // another buffer. read returns -1 at the end of the stream, which also ends the loop.
         while (!isCancelled(fromUri, timestamp) && (count = in.read(buffer)) >= 0) {
+          // The length may be unknown or wrong, so the bytes actually read are checked as well.
+          // The buffer that would pass the limit is not written, and the catch below deletes the
+          // part file and sends ERROR.
+          if (maxBytes > 0 && progress + count > maxBytes) {
+            throw new IOException("Download exceeds " + maxBytes + " bytes");
+          }
           out.write(buffer, 0, count);
           progress += count;
           // At most two progress broadcasts a second.
